A guide's evaluations are found by using the guide's position in productGuide.list as an index into evaluateGuide. Nothing keeps the two the same length. If the response sends fewer evaluation groups than guides, sends null groups, or omits evaluateGuide altogether, showing a guide can fail or show nothing. Every listed guide should get an evaluation list, empty when the response has none for it.

The bean stores two collections from the response and leaves the matching to whoever reads them. getEvaluateGuide returns the stored evaluateGuide field as it is. The field comment even warns readers to compare the sizes themselves. The fragment passes productGuide.list and getEvaluateGuide() together to the adapter, and the adapter probably looks up evaluations by the same position it uses for the guide. Take three guides and two evaluation groups. Position 2 then gets an IndexOutOfBoundsException. If evaluateGuide is missing, the adapter gets null. If a group is null, the child list gets null. The two collections are only paired at all because of this bean, so the bean should deliver them already matched.

I make the getter do the matching rather than hand a helper to each caller. The callers already read getEvaluateGuide() and index it, so they gain the fix without any change. When productGuide or its list is null, there is no length to match, so the getter returns the stored field unchanged, null included. When the outer size equals the guide count and no group is null, it also returns the stored list itself. In that common case the caller still holds the same object and can mutate it. In every other case it builds a new list of exactly the guide count. Each position takes the response's group if one exists and is non-null, and an empty list if not. Groups past the last guide belong to no guide and are dropped.

Some examples show the effect. Three guides with evaluateGuide [[a],[b]] give [[a],[b],[]] instead of a crash at index 2. Two guides with evaluateGuide null give [[],[]] instead of null. Two guides with [[a],null,[c]] give [[a],[]]. One effect a caller could notice: the list returned in a mismatched case is a fresh list, so adding to it does not change the stored field. The setter still stores whatever it is given. Deserialization probably fills the field directly and never calls the getter, so parsing is unaffected.

The change needs an ArrayList import. Two comments also become false and need new wording. The field comment that says nothing checks the sizes must now describe the matching. The header sentence that says the pairing rests entirely on order and length must now say it rests on order only. The order of the groups still comes from the server, and I cannot fix that here.

A test should cover four cases. A matched response must come back as the same list instance. A short list must be padded with empty lists. A long list must be trimmed to the guide count. A null group or a null evaluateGuide must become an empty group. A test should also confirm that a null productGuide returns the raw field.

@@ -1,14 +1,17 @@
 /*
  * Maps the guide arrangement response into two parallel collections under data: productGuide.list
  * with one row per guide, and evaluateGuide with the evaluation entries for each guide. A reader
- * takes the guide at index i from productGuide.list and its evaluations from evaluateGuide.get(i),
- * so the pairing rests entirely on the response keeping both in the same order and length. Every
+ * takes the guide at index i from productGuide.list and its evaluations from evaluateGuide.get(i).
+ * The evaluateGuide getter lines the groups up with productGuide.list, giving an empty list to any
+ * guide the response has no or a null group for and dropping surplus groups, so the pairing rests
+ * only on the response keeping both in the same order. Every
  * level has getters and setters, and status and msg are exposed here, so callers can check the
  * response outcome before touching data.
  */
 package com.mivivex.trip.mivivex.bean.details;
 
 import com.mivivex.trip.mivivex.bean.RBResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
         private ProductGuideBean productGuide;
         /**
          * Nested list: the outer index selects the guide and the inner list holds that guide's
-         * entries. Nothing here checks that the outer size equals the size of productGuide.list,
-         * so compare the sizes before indexing both.
+         * entries. The response may send fewer or more groups than productGuide.list has guides,
+         * or null groups; getEvaluateGuide() evens this out so every guide index has a list.
          */
         private List<List<EvaluateGuideBean>> evaluateGuide;
 
@@ -63,7 +66,29 @@
         }
 
         public List<List<EvaluateGuideBean>> getEvaluateGuide() {
-            return evaluateGuide;
+            List<ProductGuideBean.ListBean> guides = productGuide == null ? null : productGuide.getList();
+            if (guides == null || isAlignedWith(guides)) {
+                return evaluateGuide;
+            }
+            List<List<EvaluateGuideBean>> aligned = new ArrayList<>(guides.size());
+            for (int i = 0; i < guides.size(); i++) {
+                List<EvaluateGuideBean> entries = evaluateGuide != null && i < evaluateGuide.size()
+                        ? evaluateGuide.get(i) : null;
+                aligned.add(entries != null ? entries : new ArrayList<EvaluateGuideBean>());
+            }
+            return aligned;
+        }
+
+        private boolean isAlignedWith(List<ProductGuideBean.ListBean> guides) {
+            if (evaluateGuide == null || evaluateGuide.size() != guides.size()) {
+                return false;
+            }
+            for (List<EvaluateGuideBean> entries : evaluateGuide) {
+                if (entries == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setEvaluateGuide(List<List<EvaluateGuideBean>> evaluateGuide) {
